Passing null to `sendKeys` or `setValue(String)` types the literal text "null" into the element. A null part among several `sendKeys` values does the same, and `sendKeys` with a null array fails inside the string join. A null value should mean no value. It should contribute nothing to the typed text, and `setValue(null)` should leave the element with an empty value. Nothing should be typed that the caller never supplied.

Both text-entry operations turn their arguments into a single string before handing them to a fresh `CommandExecutor`. `sendKeys` uses `String.join("", values)`, and `setValue(String)` uses `String.valueOf(value)`. Both standard-library calls have a quirk. `String.join` appends the four characters "null" for every null element. `String.valueOf(Object)` returns "null" for a null reference. The comment above `setValue(String)` already admits this. The result is that a test script holding an unset variable ends up typing the word "null" into a text field. The executor passes the value straight into its `setValue` command, so the text reaches the device unchanged. This is wrong behaviour, not just a missing check. The wrapper invents input that the caller never gave.

A second, related flaw is that `sendKeys` with a null array does not even reach the executor. `String.join` calls `requireNonNull` on the elements array and throws a `NullPointerException`. That is inconsistent with a call with no arguments, which the comment says sends an empty string.

I considered rejecting null with an `IllegalArgumentException`. However, the file already treats "nothing to type" as a valid request: an empty varargs call sends "". Treating null as "no text" is the consistent choice, and it keeps every non-null call producing exactly the same string as today. For `sendKeys`, I build the text with a `StringBuilder` and skip null parts, with a null array contributing nothing. Concatenating the parts with no separator is exactly what `String.join("", ...)` did for non-null parts, so ordinary calls are unaffected. For `setValue(String)`, a null value becomes the empty string and any other value is passed as is. `setValue(int)` cannot receive null, so its `String.valueOf` stays.

Some examples. `sendKeys("ab", null, "c")` currently sends "abnullc" and will send "abc". `sendKeys("ab", "c")` sends "abc" both before and after. `sendKeys()` sends "" both before and after. `sendKeys((CharSequence[]) null)` currently throws a `NullPointerException` and will send "". `setValue((String) null)` currently sends "null" and will send "". `setValue("x")` still sends "x".

The comment above `setValue(String)` describes the old handling of null, and the comment above `sendKeys` says nothing about null. Both need to be rewritten so they describe the new result for null. The only other method that shapes text, `setValue(int)`, cannot receive null, so these are the only two places. A test should pin down several cases: that a null part is skipped while the order of the others is kept, that a null array produces an empty send rather than an exception, and that `setValue(null)` hands the executor an empty string.

@@ -88,8 +88,17 @@
 	@Override
 	public void sendKeys(CharSequence... values) throws FailResponseException {
 		 // The parts are joined with no separator, so sendKeys("ab", "c") sends "abc" and a call
-		 // with no arguments sends an empty string.
-		 new CommandExecutor().performSendKeys(this,String.join("", values));
+		 // with no arguments sends an empty string. A null array or a null part contributes
+		 // nothing, so sendKeys("ab", null, "c") sends "abc" rather than "abnullc".
+		 StringBuilder keys = new StringBuilder();
+		 if (values != null) {
+			 for (CharSequence value : values) {
+				 if (value != null) {
+					 keys.append(value);
+				 }
+			 }
+		 }
+		 new CommandExecutor().performSendKeys(this,keys.toString());
 	}
 	
 	@Override
@@ -103,9 +112,9 @@
 	@Override
 	public void setValue(String value) throws FailResponseException {
 	
-		 // String.valueOf resolves to the Object overload here, so a null value is sent as the
-		 // text "null" rather than throwing.
-		 new CommandExecutor().performSetValue(this,String.valueOf(value));
+		 // A null value means no value, so it is sent as an empty string rather than the text
+		 // "null"; any other value is sent as given.
+		 new CommandExecutor().performSetValue(this, value == null ? "" : value);
 		
 	}
 
